Every request built from an address picks up the Authorization header as soon as a login token is cached, and the caller has no say in it. Some calls are made for someone who is not signed in yet, such as logging in or resetting a forgotten password. For those, a token left over from an earlier session is irrelevant and may get the call judged by the wrong login. Let a caller ask for a request with the usual headers but without the Authorization header. Requests built the way they are today must keep exactly the headers they have now.

Both constructors finish the same way. They add X-User-Security, ask AppCacheUtil.getLoginTokan() for the cached login and, if that string is not empty, parse it with Gson and add an Authorization header of "Bearer " plus the access token. The only condition is whether something is cached. Nothing the caller passes in takes part in that decision, so a request that has no use for a signed-in user still carries one whenever the cache holds a token.

That matters for a handful of calls the program really makes. It builds a forgotten-password request through the constructor that takes an address, and the test code builds its login requests the same way. Neither depends on an existing session. If the cached token is stale, the server probably looks at it before it looks at the body, and could then answer with a login failure that has nothing to do with what the user typed. How each endpoint treats a stale header still has to be checked on the server side, but the client should at least be able to leave it out.

The choice has to be made while the object is being built, because that is when the header goes in. A method that takes the header away afterwards would need a way to remove a single header, and I don't want to rely on the library having one. Adding a second Authorization value from outside is no better, since addHeader probably appends rather than replaces. Clearing the cached login before such a call would work for the header, but it would sign the user out as a side effect, which is far too much for one request.

So I give the address constructor a second form with a boolean, withLogin, and let the existing one-argument form delegate to it with true. I pass the flag straight through and do not store it in a field. The library probably reads the fields of a params subclass and sends them as request parameters, so a field called withLogin could end up in the query or body of every call. A constructor argument avoids that question altogether.

With the option in place, the token block is wanted in two constructors, in one of them under a condition. I move it into a private method, addLoginHeader, which the no-argument constructor always calls and the address constructor calls only when withLogin is true. The alternative is to wrap the copy in the address constructor in another if and leave two versions of the same rule side by side. One method keeps the meaning of "with login" in a single place, and the comment about the JSON string moves there with it. I leave the no-argument constructor without an option of its own, because the calls that need one start from an address.

Take a cached login of {"accessToken":"abc"}. Today, building a request from an address gives Authorization: Bearer abc, and there is no way to get anything else. Afterwards the one-argument form and the form with true still give Bearer abc, while the form with false gives no Authorization header at all. The x-authorized-token and X-User-Security headers go in before that decision, so they are sent in all three cases. With an empty cache, no form adds the header, either now or later.

There are a few odd corners I want to keep as they are. If the cached JSON is {}, the access token is presumably null, and the string concatenation yields Bearer null; that stays the same for existing callers, because the moved block is the same code. If the cached string is not valid JSON, Gson still throws out of the constructor as before. With withLogin false neither case arises, since the cache is not read at all. The order of the headers is unchanged too: Authorization still comes last, straight after X-User-Security.

Existing callers need no change. They all construct with a single address, that constructor keeps its signature, and it ends up running the same header calls. Moving the login and forgotten-password calls over to the new form is a separate decision for the code that owns them, so until someone does that they go on sending whatever is cached. The comment at the top of the class does need attention, because it promises the Authorization header whenever a token is cached, and it speaks of a single URI constructor.

A test should seed the cached login with a known access token and compare the headers of the one-argument form, the form with true and the form with false. The first two should carry the same bearer value, and the third should have no Authorization entry yet still have phoneInfo and x-authorized-token. A second case with an empty cache should show no Authorization header in any form. A third, with a malformed cached string, is worth having as well: the form with false should build without an exception, which pins down that opting out really skips the cache.

@@ -1,8 +1,9 @@
 /*
  * Extends the xUtils RequestParams so every request starts with the app's fixed headers and, when
- * a login token is cached, an Authorization bearer header. The no-argument constructor adds the
- * shorter header set, with appVersion fixed at 1. The URI constructor also adds the real version
- * name, a device info header and an x-authorized-token built by getMsg.
+ * a login token is cached and the caller has not opted out, an Authorization bearer header. The
+ * no-argument constructor adds the shorter header set, with appVersion fixed at 1. The URI
+ * constructors also add the real version name, a device info header and an x-authorized-token
+ * built by getMsg.
  */
 package com.belmedor.base.model;
 
@@ -29,19 +30,19 @@
         addHeader("channel", "1");
         addHeader("appVersion", "1");
         addHeader("X-User-Security", "true");
-        // The cached login token is a JSON string, and its accessToken becomes "Bearer
-        // <accessToken>"; when no token is cached the header is left out.
-        String authorizationToken= AppCacheUtil.getLoginTokan();
-        if(!TextUtils.isEmpty(authorizationToken)){
-            Gson gson=new Gson();
-            AssessTokenAndRefreshTokenModel authModel=gson.fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
-            String bearerToken="Bearer " +authModel.getAccessToken();
-            addHeader("Authorization", bearerToken);
-        }
-
+        addLoginHeader();
     }
 
     public BaseRequestParams(String uri) {
+        this(uri, true);
+    }
+
+    /**
+     * Same headers as the one-argument constructor, but the caller decides about the login. Pass
+     * false for calls made without a signed-in user, such as login or a forgotten password: the
+     * cached login token is then not read and no Authorization header is added.
+     */
+    public BaseRequestParams(String uri, boolean withLogin) {
         super(uri, null, null, null);
 
         addHeader("User-Agent", "BusXing/Android");
@@ -58,12 +59,8 @@
         addHeader("x-authorized-token", getMsg());
         addHeader("X-User-Security", "true");
 
-        String authorizationToken= AppCacheUtil.getLoginTokan();
-        if(!TextUtils.isEmpty(authorizationToken)){
-            Gson gson=new Gson();
-            AssessTokenAndRefreshTokenModel authModel=gson.fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
-            String bearerToken="Bearer " +authModel.getAccessToken();
-            addHeader("Authorization", bearerToken);
+        if(withLogin){
+            addLoginHeader();
         }
     }
 
@@ -84,4 +81,19 @@
         }
         return "Simple " + str + ":" + tokenRSA;
     }
+
+    /**
+     * Adds the Authorization header of the cached login. The cached login token is a JSON string,
+     * and its accessToken becomes "Bearer <accessToken>"; when no token is cached the header is
+     * left out.
+     */
+    private void addLoginHeader() {
+        String authorizationToken= AppCacheUtil.getLoginTokan();
+        if(!TextUtils.isEmpty(authorizationToken)){
+            Gson gson=new Gson();
+            AssessTokenAndRefreshTokenModel authModel=gson.fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
+            String bearerToken="Bearer " +authModel.getAccessToken();
+            addHeader("Authorization", bearerToken);
+        }
+    }
 }
